The order form checks rest on one fixed pair of lines, Chairs and Desks, stored with every liability. Only one case looks at how lines and total print, and it does not notice lines in the wrong order. Forms with only stored amounts, only computed amounts, a mixture of both, or another liability stored beside them are never tried.

Let each case state its own lines, and cover these situations with exact printed rows and totals. The confirmation, untranslated and logo forms should also prove that they still print their lines. Wrong amounts on an order form reach suppliers, so this matters.

The fixture decides too much today. The method liability stores a bean and then always the same two lines: Chairs with quantity 4, price 2500 and no amount, and Desks with only an amount of 50000. A test can choose the number and the confirmation flag and nothing else, so no test can ask what the form does with a different set of lines.

The consequence is that the arithmetic is checked for one combination only. The first test expects "Chairs 0,04 25,00 1,00", "Desks 500,00" and a total of 501,00. Those values are right, but they are unusually forgiving: the price is a whole number of units, and the computed amount is exactly one unit.

Take a calculation that divides the price by one hundred before multiplying, in whole numbers. For Chairs that gives 25 times 4, which is 100 hundredths, and the form still prints 1,00, so the present assertion passes. For a line with quantity 300 and price 1250 the same mistake gives 12 times 300, or 3600 hundredths, and prints 36,00 where 37,50 is right. A price of 25 would even come out as 0,00. I want inputs like those in the suite.

Order is the second gap. The two line assertions are separate contains calls, so a page text holding "Desks 500,00" first and the Chairs row after it satisfies both of them. With a search that continues from the end of the previous match, Chairs is found, the search for Desks starts behind it, and the check fails. A supplier reading an order form expects the lines in the sequence they were entered, so this deserves a real check.

To let a test state its own lines I split the fixture. A method liabilityWithLines takes the number, the flag and any count of line beans, and it writes administration, bookyear, liability number and line number into each bean before storing it. Line numbers run from 1 in the order of the arguments, which matches the 1 and 2 that are passed by hand today.

That moves the key out of the line helper, which shrinks to description, quantity, price and amount. I prefer this to keeping number and lineNumber as parameters, because a test with three lines would then repeat the liability number four times, and a mistyped one would quietly store a line under some other liability. With the key set in one place, that mistake cannot be made.

I keep the two-argument liability as the ordinary choice and let it delegate with Chairs and Desks. The logo, translation and confirmation cases do not care which lines they get, and their calls can stay as they are. I give the new method a different name instead of overloading with a variable argument list, since a call with no lines would otherwise silently pick the two-line version.

The first test states its two lines explicitly, so the inputs and the expected rows stand together. It stores exactly what it stores now, and the expected rows and the 501,00 total stay the same; the only difference is that the rows must also appear in sequence.

The new cases separate the ways an amount arises. Two lines with only stored amounts, 12345 and 678, must print 123,45 and 6,78 and add up to 130,23. Two lines with only quantity and price, 200 at 1500 and 50 at 1000, must print 30,00 and 5,00 and total 35,00. The half quantity is deliberate, because dividing 50 by one hundred first leaves zero. A third case puts a stored 20,00 between computed amounts of 37,50 and 2,50, for a total of 60,00, so a running total that resets or skips at a change of kind is caught.

I also want two liabilities stored together before either is rendered. Numbers 9 and 10 share administration and bookyear and both have a line number 1, so only the liability number keeps their lines apart. Each form must show its own order form number, 4720 or 4721, its own row and its own total, and must not mention the description of the other. A lookup that ignored the liability number would most clearly betray itself here, in the rows as well as in the totals.

The other cases gain the line check as well. The confirmation flag is described as switching texts, so the same rows and the 501,00 total should still be there. The logo is drawn at a fixed height of 710 points, and the page text should still hold both rows and the total beneath it. Without the translation helper I check only the descriptions Chairs and Desks, because the label of the total is then a different one, and I do not want to assume that number formatting is independent of that helper.

Some things I leave out on purpose. A line with quantity, price and a stored amount that differs from their product is interesting, but the lines here only suggest that the stored amount wins, and I would be inventing the rule. The same goes for products that do not end on a whole hundredth, where the rounding would have to be settled first, and for a liability without lines. All quantities and prices I choose multiply out exactly, and all amounts stay below a thousand so that no grouping sign comes into it.

The text helper reads only page 1, and that stays. Two or three lines should fit there comfortably, as the present two do. Rendering a liability and extracting its text becomes one small helper, since the new cases all do precisely that. The check on rows carries a message with the missing row and the full page text, because a bare failed assertion on a PDF says nothing about what was printed instead.

The numbers 6 to 10 are new, which keeps the habit of giving each liability its own number; it probably matters, since stored records may outlive a single test. I place the new cases after the confirmation test and before the logo test, so the order of the existing ones does not change. The opening comment speaks of one liability per test and lists the cases, so it has to follow. What remains to be confirmed on a first run is that quantities of a whole unit or more print with two decimals like the 0,04 does, which the printed prices and amounts make very likely.

@@ -2,10 +2,11 @@
  * Builds order form PDFs for liabilities stored through the database managers and checks what the
  * first page holds. setUp starts IbmiHost, binds a new session, logs on, selects operation area,
  * administration OF1 and bookyear 2024, and stores four numbered texts. tearDown resets test
- * settings, clears connection data and unbinds the session. Each test creates a liability with its
- * own number, renders it through OrderFormHelper.getOrderFormPDF and extracts page 1 as text. The
- * cases are database texts, texts of the liability itself, missing translations, a header logo and
- * a custom order form class compiled at run time.
+ * settings, clears connection data and unbinds the session. Each test creates its liabilities under
+ * numbers no other test uses, renders them through OrderFormHelper.getOrderFormPDF and checks the
+ * result, mostly as the text of page 1. The cases are database texts, texts of the liability
+ * itself, lines with stored and computed amounts, two liabilities side by side, missing
+ * translations, a header logo and a custom order form class compiled at run time.
  */
 package nl.quarara.fms.common.pdf;
 
@@ -73,12 +74,12 @@
   }
 
   /**
-   * Stores a liability and two lines under the same administration, bookyear and number. The order
-   * form number is 4711 + number, so liability 1 prints 4712 and liability 3 prints 4714. Passing
-   * "1" to setGebruikOrderBevestiging switches to the confirmation texts; "0" keeps the ordinary
-   * ones.
-   */
-  private static Liability liability(int number, String gebruikOrderBevestiging) throws Exception {
+   * Stores a liability and the given lines under the same administration, bookyear and number. The
+   * lines are numbered from 1 in the order in which they are passed. The order form number is
+   * 4711 + number, so liability 1 prints 4712 and liability 3 prints 4714. Passing "1" to
+   * setGebruikOrderBevestiging switches to the confirmation texts; "0" keeps the ordinary ones.
+   */
+  private static Liability liabilityWithLines(int number, String gebruikOrderBevestiging, LiabilityLineDataBean... lines) throws Exception {
     LiabilityDataBean bean = new LiabilityDataBean();
     bean.setAdministration("OF1");
     bean.setBookyear("2024");
@@ -88,23 +89,33 @@
     bean.setOrderFormNumber(4711 + number);
     bean.setGebruikOrderBevestiging(gebruikOrderBevestiging);
     Liability liability = LiabilityManagerFactory.getInstance().create(bean);
+    int lineNumber = 1;
+    for (LiabilityLineDataBean line : lines) {
+      line.setAdministration("OF1");
+      line.setBookyear("2024");
+      line.setLiabilityNumber(number);
+      line.setLineNumber(lineNumber++);
+      LiabilityLineManagerFactory.getInstance().create(line);
+    }
+    return liability;
+  }
+
+  /**
+   * Stores a liability with two ordinary lines, for tests that do not choose their own.
+   */
+  private static Liability liability(int number, String gebruikOrderBevestiging) throws Exception {
     // One line has quantity 4 and price 2500 but no amount; the other has only an amount of 50000.
     // The form has to handle both kinds.
-    LiabilityLineManagerFactory.getInstance().create(line(number, 1, "Chairs", 4, 2500, 0));
-    LiabilityLineManagerFactory.getInstance().create(line(number, 2, "Desks", 0, 0, 50000));
-    return liability;
-  }
-
-  /**
-   * Builds a line bean keyed like its liability; quantity, price and amount are whole hundredths,
-   * as the printed values show.
-   */
-  private static LiabilityLineDataBean line(int number, int lineNumber, String description, long quantity, long price, long amount) {
+    return liabilityWithLines(number, gebruikOrderBevestiging,
+        line("Chairs", 4, 2500, 0), line("Desks", 0, 0, 50000));
+  }
+
+  /**
+   * Builds a line bean without a key; liabilityWithLines fills that in when it stores the line.
+   * Quantity, price and amount are whole hundredths, as the printed values show.
+   */
+  private static LiabilityLineDataBean line(String description, long quantity, long price, long amount) {
     LiabilityLineDataBean line = new LiabilityLineDataBean();
-    line.setAdministration("OF1");
-    line.setBookyear("2024");
-    line.setLiabilityNumber(number);
-    line.setLineNumber(lineNumber);
     line.setDescription(description);
     line.setQuantity(quantity);
     line.setPrice(price);
@@ -120,16 +131,36 @@
     return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
   }
 
+  /**
+   * Renders the order form of the liability and returns the text of its first page.
+   */
+  private static String orderFormText(Liability liability) throws Exception {
+    return text(OrderFormHelper.getOrderFormPDF(new OrderFormBean(liability)));
+  }
+
+  /**
+   * Checks that all rows are printed, each one after the row before it. The message holds the whole
+   * page, because a missing row says little without what was printed instead.
+   */
+  private static void assertLinesInOrder(String text, String... rows) {
+    int position = 0;
+    for (String row : rows) {
+      int found = text.indexOf(row, position);
+      assertTrue("\"" + row + "\" not found from position " + position + " in:\n" + text, found >= 0);
+      position = found + row.length();
+    }
+  }
+
   @Test
   public void orderFormOfALiabilityShowsItsLinesTotalAndTheTextsOfTheDatabase() throws Exception {
-    String text = text(OrderFormHelper.getOrderFormPDF(new OrderFormBean(liability(1, "0"))));
+    String text = orderFormText(liabilityWithLines(1, "0",
+        line("Chairs", 4, 2500, 0), line("Desks", 0, 0, 50000)));
 
     assertTrue(text.contains("Office Supplies Ltd"));
     assertTrue(text.contains(": 4712"));
     // Quantity 4 prints as 0,04 and price 2500 as 25,00. The line amount 1,00 is computed as 0,04
     // × 25,00, because none was stored.
-    assertTrue(text.contains("Chairs 0,04 25,00 1,00"));
-    assertTrue(text.contains("Desks 500,00"));
+    assertLinesInOrder(text, "Chairs 0,04 25,00 1,00", "Desks 500,00");
     // The total excluding VAT adds both lines: 1,00 + 500,00 = 501,00.
     assertTrue(text.contains("Total-ex-vat 501,00"));
     assertTrue(text.contains("Please deliver to our warehouse."));
@@ -149,6 +180,39 @@
     assertTrue(text.contains("Return the signed confirmation."));
     assertFalse(text.contains("Please confirm this order."));
     assertFalse(text.contains("Payment within 30 days."));
+    // Only the texts differ on a confirmation order; the lines and the total are the ordinary ones.
+    assertLinesInOrder(text, "Chairs 0,04 25,00 1,00", "Desks 500,00");
+    assertTrue(text.contains("Total-ex-vat 501,00"));
+  }
+
+  @Test
+  public void linesWithOnlyAStoredAmountPrintItAndAddUpToTheTotal() throws Exception {
+    String text = orderFormText(liabilityWithLines(6, "0",
+        line("Paper", 0, 0, 12345), line("Pens", 0, 0, 678)));
+
+    assertLinesInOrder(text, "Paper 123,45", "Pens 6,78");
+    assertTrue(text.contains("Total-ex-vat 130,23"));
+  }
+
+  @Test
+  public void linesWithOnlyQuantityAndPriceGetTheirAmountsComputed() throws Exception {
+    // A quantity below one unit shows whether the hundredths survive the multiplication.
+    String text = orderFormText(liabilityWithLines(7, "0",
+        line("Lamps", 200, 1500, 0), line("Cables", 50, 1000, 0)));
+
+    assertLinesInOrder(text, "Lamps 2,00 15,00 30,00", "Cables 0,50 10,00 5,00");
+    assertTrue(text.contains("Total-ex-vat 35,00"));
+  }
+
+  @Test
+  public void aStoredAmountBetweenComputedAmountsKeepsItsPlaceAndCountsInTheTotal() throws Exception {
+    // The prices 12,50 and 0,25 are no whole units, so dividing them too early gives other amounts.
+    String text = orderFormText(liabilityWithLines(8, "0",
+        line("Shelves", 300, 1250, 0), line("Delivery", 0, 0, 2000), line("Screws", 1000, 25, 0)));
+
+    assertLinesInOrder(text, "Shelves 3,00 12,50 37,50", "Delivery 20,00", "Screws 10,00 0,25 2,50");
+    // 37,50 + 20,00 + 2,50 = 60,00.
+    assertTrue(text.contains("Total-ex-vat 60,00"));
   }
 
   @Test
@@ -161,9 +225,32 @@
       String text = text(OrderFormHelper.getOrderFormPDF(new OrderFormBean(liability(5, "0"))));
       assertTrue(text.contains("Omschrijving"));
       assertTrue(text.contains("page 1 from"));
+      // The labels fall back, but the lines of the liability are still there.
+      assertLinesInOrder(text, "Chairs", "Desks");
     } finally {
       ESPTranslationContext.setTranslationHelper(texts);
     }
+  }
+
+  @Test
+  public void anOrderFormShowsOnlyTheLinesOfItsOwnLiability() throws Exception {
+    // Both are stored before either is rendered. Their lines share administration, bookyear and
+    // line number, so only the liability number tells them apart.
+    Liability plants = liabilityWithLines(9, "0", line("Plants", 0, 0, 7500));
+    Liability lockers = liabilityWithLines(10, "0", line("Lockers", 100, 8000, 0));
+
+    String plantsText = orderFormText(plants);
+    String lockersText = orderFormText(lockers);
+
+    assertTrue(plantsText.contains(": 4720"));
+    assertLinesInOrder(plantsText, "Plants 75,00");
+    assertTrue(plantsText.contains("Total-ex-vat 75,00"));
+    assertFalse(plantsText.contains("Lockers"));
+
+    assertTrue(lockersText.contains(": 4721"));
+    assertLinesInOrder(lockersText, "Lockers 1,00 80,00 80,00");
+    assertTrue(lockersText.contains("Total-ex-vat 80,00"));
+    assertFalse(lockersText.contains("Plants"));
   }
 
   @Test
@@ -178,6 +265,10 @@
       // In the content stream, "a 0 0 d 0 710 cm" followed by "/imgN Do" draws an image scaled a
       // by d with its origin at x 0 and y 710 points.
       assertTrue(content.matches("(?s).*\\d+ 0 0 \\d+(\\.\\d+)? 0 710 cm\\s*/img\\d+ Do.*"));
+      // The logo takes nothing away from the form itself.
+      String text = text(pdf);
+      assertLinesInOrder(text, "Chairs 0,04 25,00 1,00", "Desks 500,00");
+      assertTrue(text.contains("Total-ex-vat 501,00"));
     } finally {
       // The logo is deleted in finally so later order forms are drawn without it.
       logo.delete();
